Uploading a photo from the add-from-phone option on the empty folder page ends on an uploads list with no title. Starting the same upload from the other two entry points ends on the list titled with the add-from-phone text. The same action should end on the same screen wherever it starts. Other ways of opening the untitled list should keep working as they do now.

Ids 3, 8 and 14 all start an upload from the phone through `WallpaperUtils.uploadPhotoFromPhone` and pass a follow-up `MenuActionCommand` to run afterwards. Id 3 passes follow-up 6 and id 8 passes follow-up 13. Both call `showMyUploads` with `getString(R.string.add_from_phone)`, so those uploads end on the titled uploads list. Id 14 passes follow-up 15 instead, and case 15 calls `showMyUploads(activity, null, z)`. So the third entry point, the add-from-phone option on the empty folder page, lands on an untitled list after the upload. The user ran the same action but sees a different result screen. The header and the comment on case 14 describe this split, but nothing in the code explains why this one path should differ.

There are two ways to make it consistent. I could change the body of case 15 to pass the add-from-phone title. But 15 is a public id that any caller can construct, and `ActivityAction` executes whatever command it receives, so something else probably relies on 15 meaning "uploads list, no title". That still has to be checked, and I don't want to change it quietly. The safer fix is to give id 14 the same follow-up id 8 already uses, 13. Case 13 already does exactly what is wanted. Case 15 keeps its current body, and any existing user of id 15 still gets the untitled list.

Example: `new MenuActionCommand(14, activity, true).execute()` today uploads and then runs follow-up 15, which calls `showMyUploads(activity, null, true)`. After the fix it runs follow-up 13, which calls `showMyUploads(activity, activity.getString(R.string.add_from_phone), true)`. That is the same call id 8 ends with. With the flag false, the follow-up is built with false in both versions, because the flag is still passed on unchanged. Executing `new MenuActionCommand(15, activity, false)` directly still calls `showMyUploads(activity, null, false)`. Only the follow-up chosen by id 14 changes. The upload call, its activity and its flag stay as they are.

Two comments become false and need fixing. The header says 15 is a follow-up that reopens the list without a title, and the comment in case 14 says its follow-up is 15. After the fix, the header should say that follow-ups 6 and 13 cover all three upload entry points and that id 15 opens the list without a title. The case 14 comment should say it shares follow-up 13 with id 8. The note in case 3 that 6 matches the screen id 13 opens stays true.

A test should run id 14 with a stubbed `uploadPhotoFromPhone` that captures the follow-up. It should check that the follow-up's `actionId` is 13 and that it carries the same activity and `enabled` value. Running the follow-up should call `showMyUploads` with the add-from-phone text. A second case should check that executing id 15 directly still passes a null title.

@@ -3,8 +3,8 @@
  * and always returns HttpClient.UNIT. The enabled flag is passed on unchanged to every target
  * except refreshHero. Ids 3, 8 and 14 start an upload from the phone and pass a follow-up command
  * with the same activity and flag. Follow-ups 6 and 13 reopen the uploads list titled with the
- * add-from-phone text, and 15 reopens it without a title. Titles are read with getString each time
- * a command runs.
+ * add-from-phone text, so every upload entry point lands on the same titled list. Id 15 opens the
+ * uploads list without a title. Titles are read with getString each time a command runs.
  */
 package unnamed;
 
@@ -76,9 +76,10 @@
                 WallpaperUtils.showMyUploads(activity, activity.getString(R.string.add_from_phone), z);
                 return HttpClient.UNIT;
             case 14:
-                // Follow-up 15 opens the uploads list without a title; this chain starts from the
-                // add-from-phone option on FolderLoadTask's empty folder page.
-                WallpaperUtils.uploadPhotoFromPhone(activity, z, new MenuActionCommand(15, activity, z));
+                // This chain starts from the add-from-phone option on FolderLoadTask's empty folder
+                // page. It shares follow-up 13 with id 8, so the upload ends on the uploads list
+                // titled with the add-from-phone text, the same screen ids 3 and 8 end on.
+                WallpaperUtils.uploadPhotoFromPhone(activity, z, new MenuActionCommand(13, activity, z));
                 return HttpClient.UNIT;
             case 15:
                 WallpaperUtils.showMyUploads(activity, null, z);
